A player event builder can already produce several events, but the playback position is locked in when the builder is created. Every event from one builder therefore reports the same position, and reporting a moving playhead means supplying the context, source, media and debug flag all over again. Let a builder be given a new position between events, without affecting existing callers or events already built.

The comment on build() says that each call creates a new event with its own time stamp, so one builder can produce several events. That is true, but of limited use today: position is a final field of Builder, filled from the constructor argument, and build() passes this.position into every event. The playhead is the value most likely to differ between two events from the same player, yet it is one a builder cannot change, while contentPosition, declared just below it, is not final and has a setter.

With a builder made as new Builder(ctx, src, 5000, media, false) and given content position 1200, the first build() yields position 5000 and content position 1200. A second build() a second later yields 5000 again with a newer time stamp, which misstates where playback is. The only way to report 6000 through a builder now is to construct another one and repeat the other four values. After the change, calling setPosition(6000) on the same builder and building again yields 6000, while the first event keeps 5000, because build() copies the primitive into a new PlayerEvent.

I drop final from position alone and add a setter in the shape of setContentPosition, returning the builder. The constructor keeps its position argument, so a builder always starts with one and a caller who never touches the setter gets the same result as now. Context, source, streamMedia and isDebugMode stay fixed, since they identify what is playing rather than where it is. An argument on build() itself is the other obvious route, but AdEvent and AssetEvent have their own build() methods, and a second variant would invite each of them to grow one too.

The edge that needs care is the content position. Moving position does not touch it, so a reused builder still carries 1200 into the second event unless the caller sets it again. I considered resetting it to 0, but then the outcome would depend on the order in which setters are called: setContentPosition followed by setPosition would silently lose a value. Leaving it alone and saying so in the comment is more predictable. I also apply no range check, because the constructor argument is the only other way in and the setter should accept the same values. The builder comment speaks of five fixed values, so it has to change as well.

AdEvent and PlaybackEvent have builders that extend this one, and each overrides a setter to return its own type. They inherit setPosition with the base Builder as its static return type, so it works there as a separate statement, but a chained build() is typed as PlayerEvent until they override it too. Whether their build() methods read the inherited position still has to be checked, though they probably do. A test should build twice from one builder with a position change between, and pin both positions, the retained content position and the untouched first event.

@@ -112,14 +112,16 @@
         this.videoSurfaceView = videoSurfaceView;
     }
 
-    // Fixes the five required values at construction, while contentPosition stays 0 and
-    // videoSurfaceView stays null until set. For example, new Builder(ctx, src, 5000, media,
+    // Takes the five required values at construction. All of them but the position are fixed from
+    // then on; the position can be moved with setPosition between builds. contentPosition stays 0
+    // and videoSurfaceView stays null until set. For example, new Builder(ctx, src, 5000, media,
     // false).setContentPosition(1200).build() yields position 5000, content position 1200 and no
-    // surface view.
+    // surface view. Calling setPosition(6000) on that same builder and building again yields
+    // position 6000, still with content position 1200.
     public static class Builder {
         protected final Context context;
         protected final Object source;
-        protected final long position;
+        protected long position;
         protected final StreamMedia streamMedia;
         protected final boolean isDebugMode;
         protected long contentPosition;
@@ -135,10 +137,23 @@
 
         /**
          * Each call creates a new event with its own time stamp, so one builder can produce
-         * several events.
+         * several events. Setters called afterwards do not change the events already built.
          */
         public PlayerEvent build() {
             return new PlayerEvent(this.source, this.contentPosition, this.context,  this.isDebugMode, this.position, this.streamMedia, this.videoSurfaceView);
+        }
+
+        /**
+         * Replaces the position given at construction for the events built from now on, so that one
+         * builder can follow a moving playhead.
+         *
+         * The content position is left as it is. A caller that reports both has to call
+         * setContentPosition as well, or the next event carries the earlier content position.
+         */
+        public Builder setPosition(long position) {
+            this.position = position;
+
+            return this;
         }
 
         public Builder setContentPosition(long contentPosition) {
